Every clickable view that gets our analytics delegate reports every accessibility event it sends. A focus change or a selection counts under the same event name as a real click, so the figures for a view cannot be read as clicks. Callers need a way to say which accessibility event types should be reported, whether they install on a whole activity, on a view subtree or on a single view. Events left out must still reach the platform as usual. Callers that state no choice must keep reporting everything, exactly as today.

The delegate that setDelegate attaches overrides sendAccessibilityEvent, passes the event to super, and then goes straight on to hash the view's path and report it through AnalyticsManager. Nothing between those steps looks at eventType. The comment there says so openly: the report runs for every event type, not only clicks. The event name is built from the host's path alone, so the type is lost at that point as well.

That makes the resulting count hard to use. A button that gains focus and is then clicked yields two reports with the same name, and whoever reads the numbers cannot separate them afterwards. It also costs work on the calling thread, since each of those events builds a path and an MD5. The information needed to tell them apart is already an argument of the method, so this is the natural place to decide.

The platform defines accessibility event types as single-bit flags on AccessibilityEvent and offers TYPES_ALL_MASK for all of them together. An int mask therefore fits without inventing a type of my own, and a caller can join several flags with a bitwise or. A boolean meaning clicks only would be smaller, but long clicks or selections would soon need another one. Putting the type into the event name would also separate the counts, but it would rename every event already collected, and I do not want to disturb those names.

The choice belongs to the caller and travels with the installation. I prefer that to a static setting on the class, because delegates outlive the call that installs them, and a shared field would let one screen's choice alter the views of another. So the mask is a parameter at each of the three public entry points, and each delegate captures the value it was created with. The parameter of setDelegate is final so that the anonymous class can capture it at older Java source levels too.

The existing signatures stay and hand on TYPES_ALL_MASK. AnalyticsManager calls installOnActivity with just the activity, and that call has to compile and report what it reports now. The walk also has to carry the mask all the way down: the clickable group, the recursive step into each child, and the clickable leaf all need it. Forgetting the recursive step would be the easy mistake, because the one-argument form would still compile there and would silently put the children back to reporting everything.

The test itself deserves some care. The obvious form, a nonzero result of eventType and the mask, would drop an eventType of 0 even under TYPES_ALL_MASK, whereas today that value is reported. Zero is not a real type, but the default should be identical, so I compare the masked value with eventType itself. For any single flag the two forms agree, and with every bit set the comparison always holds. An empty mask is allowed and simply silences every real type.

Take a view installed for TYPE_VIEW_CLICKED, which is 1. A focus event is TYPE_VIEW_FOCUSED, which is 8. Under the present lines the 8 goes to super and is then reported. Under the new ones it goes to super, 8 & 1 gives 0, which is not 8, and the method returns before the path is built. A click gives 1 & 1, equal to 1, and is reported under the same hash as before. With the default mask, 8 & -1 is 8, so the focus event is still reported.

The return has to come after the super call, because dropping an event there would take it away from the platform's accessibility handling. It also skips buildXPath, which the comment beside it says modifies the shared pathSegments. I take it that each call prepares that state for itself, so leaving some calls out should be harmless, but this still has to be checked in XPathUtils. A view holds one delegate, so installing again with another mask replaces the earlier choice instead of adding to it. That follows from how delegates work, and I state it in the Javadoc because it now matters to callers.

Tests should pin down that the one-argument forms report both a click and a focus event, and that a clicks-only mask reports the click but not the focus event while both still reach super. One case should use a clickable child inside a non-clickable group, to prove that the mask survives the recursion. Another should install twice with different masks and expect the second to win.

@@ -3,13 +3,15 @@
  * window's decor view, and installRecursive walks the tree depth-first, handing each clickable
  * ViewGroup, TextView or ImageView to setDelegate. Each accessibility event such a view sends is
  * reported under the MD5 of its XPathUtils path, so a view at the same position in the tree always
- * produces the same event name.
+ * produces the same event name. All event types are reported unless the caller passes an eventTypes
+ * mask, which limits the reports to the types in it.
  */
 package app.analytics6;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,17 @@
      * 安装于Activity
      */
     public static void installOnActivity(Activity activity) {
+        installOnActivity(activity, AccessibilityEvent.TYPES_ALL_MASK);
+    }
+
+    /**
+     * 安装于Activity，只上报eventTypes中包含的事件类型
+     *
+     * @param eventTypes AccessibilityEvent.TYPE_* flags joined with |
+     */
+    public static void installOnActivity(Activity activity, int eventTypes) {
         View parent = activity.getWindow().getDecorView();
-        installRecursive(parent);
+        installRecursive(parent, eventTypes);
     }
 
     /**
@@ -36,35 +47,53 @@
      * are still visited. Views added after this call get no delegate unless it runs again.
      */
     public static void installRecursive(View rootView) {
+        installRecursive(rootView, AccessibilityEvent.TYPES_ALL_MASK);
+    }
+
+    /**
+     * Same walk, but the delegates report only the event types in eventTypes. Running it again with
+     * another mask replaces the earlier choice.
+     */
+    public static void installRecursive(View rootView, int eventTypes) {
         if (rootView instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) rootView;
             if (parent.isClickable()) {
                 Logger.i(rootView.getClass().getCanonicalName() + " setViewAccessibilityDelegate");
-                setDelegate(rootView);
+                setDelegate(rootView, eventTypes);
             }
 
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                installRecursive(child);
+                installRecursive(child, eventTypes);
             }
         } else if (rootView instanceof TextView || rootView instanceof ImageView) {
             if (rootView.isClickable()) {
                 Logger.i(rootView.getClass().getCanonicalName() + " setViewAccessibilityDelegate");
-                setDelegate(rootView);
+                setDelegate(rootView, eventTypes);
             }
         }
     }
 
     public static void setDelegate(View view) {
+        setDelegate(view, AccessibilityEvent.TYPES_ALL_MASK);
+    }
+
+    /**
+     * Reports only the event types in eventTypes, a mask of AccessibilityEvent.TYPE_* flags.
+     */
+    public static void setDelegate(View view, final int eventTypes) {
         // setAccessibilityDelegate holds a single delegate, so this replaces any delegate the view
         // already had.
         view.setAccessibilityDelegate(
                 new View.AccessibilityDelegate() {
                     @Override
                     public void sendAccessibilityEvent(View host, int eventType) {
-                        // Keeps the platform's normal dispatch. The report below runs for every
-                        // event type, not only clicks.
+                        // Keeps the platform's normal dispatch for every event type. Only the
+                        // report below is limited to the types in eventTypes.
                         super.sendAccessibilityEvent(host, eventType);
+                        if ((eventType & eventTypes) != eventType) {
+                            return;
+                        }
                         String xPath_md5 = Md5Utils.md5(XPathUtils.buildXPath(host)); // buildXPath会修改共享的pathSegments
                         // 上报事件给统计
                         AnalyticsManager.getInstance(StatisticAgent.app).reportEventByName(xPath_md5);
